Code that holds a panel and a parameter code cannot reliably use that parameter. setStringParameter and setBooleanParameter skip the panel's own codes when the variable is typed Res, so the same call on the same panel behaves differently with the static type. Help location has no property-style calls, unlike the object, string and boolean parameters. Generic callers must also know a parameter's value type before they can pick a method.

Make the two setters treat a panel's own codes alike for either static type, give help location the missing calls, and allow reading, setting, changing, attaching and detaching by code alone. Codes that do not fit should be rejected clearly.

The property-style part of this class comes in two flavours. The overloads that take a PanelState go to the panel dispatchers, except for the reference forms, and the overloads that take a Res forward to whatever superDescriptorFor returns. For setStringParameter and setBooleanParameter both flavours exist, and the comments on the Res ones say outright that they skip changePanelStringValue and changePanelBooleanValue. Which one runs is settled at compile time by the declared type of the argument, not by the object passed.

That is the real fault. If a caller has a variable declared as Res that holds a PanelState and calls setBooleanParameter with 6309 and false, the present body does one thing only: it asks superDescriptorFor for 6309, casts the answer to DevicePanel and repeats the call there. Code 6309 is is_visible, a parameter this kind declares itself, so a parent descriptor is the wrong place to look. The outcome then rests on what the lookup finds: a parent that is no DevicePanel fails at the cast, and a parent that is one forwards again in the same way.

With the new body the same call first sees that the item is a PanelState and that 6309 is one of the panel's boolean codes, and it calls changeBooleanValue and returns. That is the generic entry point for the change step, and it probably ends in the same dispatcher the PanelState overload uses. The string case runs in parallel: 6867 or 10543 on a Res that holds a panel goes to changeStringValue, where today it goes to the super descriptor.

I keep the instanceof test although the generic entry points cast without asking. PanelDevice has a method that calls super.setBooleanParameter with its own object argument, and I do not want to assume how that argument's type relates to PanelState. An item that is not a PanelState, or a code that is not one of the panel's own, still reaches the forwarding line exactly as before, so nothing that works through the parent today is diverted.

Another way is to call the PanelState overload from the Res one, which reads naturally. The risk is a subclass that overrides the PanelState form and, for some code, casts its argument back to Res and calls super. Such an override would then call itself without end. Going through changeStringValue and changeBooleanValue avoids that loop and still lets a subclass override take part, because those are ordinary virtual methods.

The reference forms and the item forms, for instance setStringReference and addItem, have the same forwarding shape, but I leave them alone. Apart from createItem, they carry a ModulationSource or an Item, and the panel dispatchers take a ParameterValue or a plain value. Nothing in this class turns one into the other, so answering those calls here would mean inventing semantics.

The second gap is help location. The comment over the property-style groups names the object, string and boolean groups and explains the rule for each suffix: Parameter means change, Property means set, Value means get, Field means init. Help location is a binding and has no group at all, so it can only be reached through the dispatchers. I add the four forms under the same rule, with the same split in visibility, so that the Field form stays protected like its siblings, and I extend the comment to name the binding group.

One of those four is getBindingValue with a PanelState, which becomes an overload beside the Res method of that name. A caller whose variable is typed PanelState will bind to the new one after recompiling. It returns getPanelBindingValue for the same state and code, so the answer should be the same. A boolean pair of this shape already exists under the name getBooleanValue, which makes it a familiar arrangement here.

The third gap is access by code alone. A property editor that walks a list of parameters has a panel and a number, and today it has to know that 6309 is boolean and 10546 is a binding before it can choose a method. The new methods make that choice. Reading 6309 from a visible panel gives Boolean.TRUE, reading 6867 gives the tooltip string, and setting 10546 takes a NamedBinding. The set and change forms cast the incoming value to the type the code calls for, so a String under 6309 fails with ClassCastException, and null under a boolean code fails when it is unboxed. I would rather have that than a silent conversion.

These methods take a Res and go through the generic entry points, not straight to the panel dispatchers. That spares a generic caller the cast, and it keeps the statements elsewhere about which methods reach a dispatcher true. Typing them as PanelState would bring back, in the very feature meant to remove it, the dependence on how a variable is declared.

The signal needs its own treatment. Code 6234 is the recreate-widget-hierarchy signal: it can have a source attached or detached, but it holds no value to read or write. So the source forms accept it and the value forms reject it. Inherited codes and unknown codes are rejected in all five, because this class has no way to tell what value type an inherited code has. The rejection is an IllegalArgumentException that carries the code, and a subclass can answer its own codes first and call super for the rest.

To decide ownership I add one small check per value group, each placed directly after the dispatchers whose cases it mirrors. A single table at the top of the class would be shorter, but whoever adds a case to a switch would be less likely to notice it. The numbers stay literal because that is how the switches spell them. The price is one more spot to keep in step, which the comments on the checks point out.

Tests should pin the static-type question first: the same PanelState, once through a PanelState variable and once through a Res variable, with 6309, 6310, 6867 and 10543, should end in the same state. An item under a foreign code should still reach the super descriptor. For access by code I would read back every value code after setting it, attach and detach a source under all seven codes, and check that 6234 is refused by the value forms and that an unknown code is refused by all five. The help location forms deserve one round trip through set and get, and one through change.

@@ -6,7 +6,8 @@
  * PanelState and call typed dispatchers, which switch on the parameter code, touch the matching
  * PanelState member and pass any other code to the superclass. Property-style methods reuse those
  * dispatchers for PanelState arguments and send reference and item calls to the descriptor from
- * superDescriptorFor.
+ * superDescriptorFor. The PanelParameter methods reach the same parameters by code alone, for
+ * callers that do not know a parameter's value type.
  */
 package unnamed;
 
@@ -367,6 +368,14 @@
     }
 
     /**
+     * True for is_visible (6309) and is_enabled (6310), the codes the boolean dispatchers above
+     * answer themselves. A case added to those switches belongs here too.
+     */
+    private static boolean isPanelBooleanCode(int paramId) {
+        return paramId == 6309 || paramId == 6310;
+    }
+
+    /**
      * Like initPanelBooleanField, this writes tooltipText or helpId straight into the state's
      * fields and skips the setters that setPanelStringValue uses.
      */
@@ -489,6 +498,14 @@
     }
 
     /**
+     * True for tooltip_text (6867) and help_id (10543), the codes the string dispatchers above
+     * answer themselves. A case added to those switches belongs here too.
+     */
+    private static boolean isPanelStringCode(int paramId) {
+        return paramId == 6867 || paramId == 10543;
+    }
+
+    /**
      * The cast means any other NamedBinding under code 10546 throws ClassCastException, while null
      * passes the cast and is stored as it is.
      */
@@ -587,6 +604,14 @@
             default:
                 super.detachBindingSource(state, paramId, source);
         }
+    }
+
+    /**
+     * True for help_location (10546), the one code the binding dispatchers above answer
+     * themselves. A case added to those switches belongs here too.
+     */
+    private static boolean isPanelBindingCode(int paramId) {
+        return paramId == 10546;
     }
 
     /**
@@ -690,6 +715,14 @@
     }
 
     /**
+     * True for layout_settings (6226), the one code the model-object dispatchers above answer
+     * themselves. A case added to those switches belongs here too.
+     */
+    private static boolean isPanelModelObjectCode(int paramId) {
+        return paramId == 6226;
+    }
+
+    /**
      * Code 6234 produces an event here; any other code is passed to the superclass.
      */
     protected Object createPanelSignalValue(PanelState state, int paramId, Object[] args) {
@@ -758,6 +791,14 @@
             default:
                 super.detachSignalSource(state, paramId, source);
         }
+    }
+
+    /**
+     * True for recreate_widget_hierarchy (6234), the one code the signal dispatchers above answer
+     * themselves. A signal takes sources but holds no value.
+     */
+    private static boolean isPanelSignalCode(int paramId) {
+        return paramId == 6234;
     }
 
     // Generic entry points: cast the resource to PanelState and forward to the typed handlers above.
@@ -942,7 +983,7 @@
     }
 
     /**
-     * In the object, string and boolean groups, the Parameter forms call the change dispatchers,
+     * In the object, binding, string and boolean groups, the Parameter forms call the change dispatchers,
      * the Property forms the set dispatchers, the Value forms the get dispatchers and the Field
      * forms the init dispatchers.
      */
@@ -963,6 +1004,30 @@
     }
 
     /**
+     * The binding group serves help location (10546), with the same four forms as the object group
+     * above.
+     */
+    public void setBindingParameter(final PanelState item, final int id, final NamedBinding value) {
+        changePanelBindingValue(item, id, value);
+    }
+
+    public void setBindingProperty(final PanelState item, final int id, final NamedBinding value) {
+        setPanelBindingValue(item, id, value);
+    }
+
+    /**
+     * An overload of getBindingValue(Res, int) for arguments of static type PanelState; both end
+     * in getPanelBindingValue.
+     */
+    public NamedBinding getBindingValue(final PanelState item, final int id) {
+        return getPanelBindingValue(item, id);
+    }
+
+    protected void setBindingField(final PanelState item, final int id, final NamedBinding value) {
+        initPanelBindingField(item, id, value);
+    }
+
+    /**
      * The string and boolean reference forms are not handled here; each forwards to the descriptor
      * that superDescriptorFor returns.
      */
@@ -1014,6 +1079,110 @@
         initPanelBooleanField(item, id, value);
     }
 
+    // Access by code alone, for callers that hold a panel and a parameter code but do not know the
+    // parameter's value type. Each method picks the generic entry point that fits the code. A
+    // subclass with parameters of its own can answer its codes first and leave the rest to these.
+
+    /**
+     * Reads a panel parameter, with booleans boxed. The signal (6234) has no value, so it is
+     * rejected with IllegalArgumentException, as is any code this kind does not declare.
+     */
+    public Object getPanelParameterValue(Res res, int paramId) {
+        if (isPanelBooleanCode(paramId)) {
+            return Boolean.valueOf(this.getBooleanValue(res, paramId));
+        }
+        if (isPanelStringCode(paramId)) {
+            return this.getStringValue(res, paramId);
+        }
+        if (isPanelBindingCode(paramId)) {
+            return this.getBindingValue(res, paramId);
+        }
+        if (isPanelModelObjectCode(paramId)) {
+            return this.getModelObjectValue(res, paramId);
+        }
+        throw unsupportedPanelCode(paramId);
+    }
+
+    /**
+     * Sets a panel parameter through the set step. The value must have the type the code calls
+     * for: another type throws ClassCastException, and null under a boolean code throws
+     * NullPointerException. Codes are rejected as in getPanelParameterValue.
+     */
+    public void setPanelParameterValue(Res res, int paramId, Object value) {
+        if (isPanelBooleanCode(paramId)) {
+            this.setBooleanValue(res, paramId, ((Boolean) value).booleanValue());
+        } else if (isPanelStringCode(paramId)) {
+            this.setStringValue(res, paramId, (String) value);
+        } else if (isPanelBindingCode(paramId)) {
+            this.setBindingValue(res, paramId, (NamedBinding) value);
+        } else if (isPanelModelObjectCode(paramId)) {
+            this.setModelObjectValue(res, paramId, (ModelObject) value);
+        } else {
+            throw unsupportedPanelCode(paramId);
+        }
+    }
+
+    /**
+     * Like setPanelParameterValue, with the same demands on value and code, but through the change
+     * step.
+     */
+    public void changePanelParameterValue(Res res, int paramId, Object value) {
+        if (isPanelBooleanCode(paramId)) {
+            this.changeBooleanValue(res, paramId, ((Boolean) value).booleanValue());
+        } else if (isPanelStringCode(paramId)) {
+            this.changeStringValue(res, paramId, (String) value);
+        } else if (isPanelBindingCode(paramId)) {
+            this.changeBindingValue(res, paramId, (NamedBinding) value);
+        } else if (isPanelModelObjectCode(paramId)) {
+            this.changeModelObjectValue(res, paramId, (ModelObject) value);
+        } else {
+            throw unsupportedPanelCode(paramId);
+        }
+    }
+
+    /**
+     * Attaches a source to any of the seven panel parameters, the signal included. A code this
+     * kind does not declare throws IllegalArgumentException.
+     */
+    public void attachPanelParameterSource(Res res, int paramId, ParameterValue source) {
+        if (isPanelBooleanCode(paramId)) {
+            this.attachBooleanSource(res, paramId, source);
+        } else if (isPanelStringCode(paramId)) {
+            this.attachStringSource(res, paramId, source);
+        } else if (isPanelBindingCode(paramId)) {
+            this.attachBindingSource(res, paramId, source);
+        } else if (isPanelModelObjectCode(paramId)) {
+            this.attachModelObjectSource(res, paramId, source);
+        } else if (isPanelSignalCode(paramId)) {
+            this.attachSignalSource(res, paramId, source);
+        } else {
+            throw unsupportedPanelCode(paramId);
+        }
+    }
+
+    /**
+     * The counterpart of attachPanelParameterSource, for the same seven codes.
+     */
+    public void detachPanelParameterSource(Res res, int paramId, ParameterValue source) {
+        if (isPanelBooleanCode(paramId)) {
+            this.detachBooleanSource(res, paramId, source);
+        } else if (isPanelStringCode(paramId)) {
+            this.detachStringSource(res, paramId, source);
+        } else if (isPanelBindingCode(paramId)) {
+            this.detachBindingSource(res, paramId, source);
+        } else if (isPanelModelObjectCode(paramId)) {
+            this.detachModelObjectSource(res, paramId, source);
+        } else if (isPanelSignalCode(paramId)) {
+            this.detachSignalSource(res, paramId, source);
+        } else {
+            throw unsupportedPanelCode(paramId);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedPanelCode(int paramId) {
+        return new IllegalArgumentException("Unsupported panel parameter code: " + paramId);
+    }
+
     /**
      * Returns whatever the descriptor from superDescriptorFor creates for this id and string.
      */
@@ -1045,11 +1214,16 @@
     }
 
     /**
-     * Unlike the PanelState overload, which calls changePanelStringValue, a Res argument goes
-     * straight to the super descriptor's Res overload. Which of the two runs depends on the
-     * argument's static type.
+     * A PanelState held in a Res variable gets the same change step for the panel's own string
+     * codes as the PanelState overload gives it. Any other item or code goes to the super
+     * descriptor's Res overload.
      */
     public void setStringParameter(final Res item, final int id, final String value) {
+        if (item instanceof PanelState && isPanelStringCode(id)) {
+            changeStringValue(item, id, value);
+            return;
+        }
+
         ((DevicePanel) superDescriptorFor(id, DevicePanel.class)).setStringParameter(item, id, value);
     }
 
@@ -1062,10 +1236,15 @@
     }
 
     /**
-     * Same split as setStringParameter: with a Res argument this skips changePanelBooleanValue and
-     * forwards to the super descriptor.
+     * Same split as setStringParameter: a PanelState under one of the panel's own boolean codes is
+     * changed here, and everything else is forwarded to the super descriptor.
      */
     public void setBooleanParameter(final Res item, final int id, final boolean value) {
+        if (item instanceof PanelState && isPanelBooleanCode(id)) {
+            changeBooleanValue(item, id, value);
+            return;
+        }
+
         ((DevicePanel) superDescriptorFor(id, DevicePanel.class)).setBooleanParameter(item, id, value);
     }
 
